When a child list scrolls, the floating service button slides up to the header, and only another call from a list brings it down. If the user taps a tab while the button is up, it stays there over a page that has not been scrolled.

A tap on either tab should bring a raised button back to its normal spot. A button already in place must not move. Slides should start from wherever the button currently is, so repeated or interrupted hide and show calls no longer make it jump. Keep the current slide durations.

The service button has two resting places: its laid-out spot, and a raised one where its top meets the bottom of the header. onHide takes it up and onShow takes it down, and nothing else in the lines I am looking at moves it. GameActivityFragment reaches onHide by casting its parent fragment, so the movement is driven by a child list. The tab handler in onClick only calls selectTab and counts the click, so a raised button stays raised across a tab change.

That is the gap I want to close. The raised position is a reaction to scrolling one particular page. Once the user taps a tab, that reason is gone, yet the button waits until some list happens to call onShow. If the newly selected page is too short to scroll, that call may never come.

The obvious step is to call onShow from both tab cases, but onShow as it stands is not safe for that. It animates with two fixed values, from the raised offset to 0, whatever the button is doing. With a header bottom of 120 and a button top of 900 the offset is -780. If the button is resting at 0 and a tab is tapped, the present onShow would throw it up to -780 and slide it down over 300 ms. Every ordinary tab tap would set off a pointless flight across the screen.

So the fragment has to know whether the button is raised. I will keep a boolean, serviceButtonLifted, which onHide sets and onShow clears. Each method then acts only when the button is VISIBLE and the flag says there is something to do. I set the flag when the slide starts and not when it ends, because it describes where the button is heading. That way a show request that arrives halfway through the lift is honoured, and a second hide request during the same lift is ignored.

I considered reading translationY and treating anything other than 0 as raised, which would need no extra field. It gives wrong answers in the middle of a slide: a button on its way down still has a non-zero translation, so a second onShow would restart a movement that is already under way. It also fails at the very start of a lift, where the translation may still be 0 although the button is about to rise. The flag is small and avoids both cases.

The fixed start values are the other half of the problem. Suppose the lift has reached -300 when onShow arrives. Today the new animator begins at -780, so the button jumps up by 480 px before coming down. With the new code the slide begins at serviceButton.getTranslationY(), which is -300, and ends at 0. Likewise, two onHide calls in a row now make a raised button drop to 0 and climb again, while afterwards the second call does nothing. This matters more once tab taps join in, since a tap can easily land in the middle of a slide.

Starting from the current position is only reliable if one animator at a time drives the button. At present each call creates a local ObjectAnimator and forgets it, so a hide and a show can overlap on the same property. I will hold the latest one in a field and cancel it before starting the next. Both directions then share a helper, slideServiceButton, which takes the target and the duration. The durations stay at 200 ms up and 300 ms down, and I give them names because they now travel as arguments. The offset calculation is needed only in onHide, as the way down always ends at 0.

In onClick, I place the onShow call right after selectTab in each of the two cases, so other ids are still ignored. Tapping the tab that is already selected also lowers a raised button, which seems right to me, since the user has turned to the top of the page. setSelected would be an alternative hook, but initView calls addTabViews before it looks up serviceButton, and if the parent class selects a tab at that point the button would still be null. A tap can only come once the view is set up.

The flag also has to follow the view. If the fragment's view is created again, the new button starts without any translation, while the field could still say it is raised, and the next onHide would be swallowed. Clearing the flag in initView, next to where the button is made visible, keeps the two in step. One thing still has to be checked in the child lists: a list that is still flinging when the tab is tapped could probably call onHide again and raise the button once more.

Tests should pin down the end positions and the calls that must do nothing. After onHide and then a tap on either tab, translationY should settle at 0. A tap while the button rests should leave it at 0 throughout. A second onHide should not restart the movement, and an onShow in the middle of a lift should continue from the current value with no jump to the full offset. Both methods keep their public signatures, so the existing call from GameActivityFragment compiles as before.

@@ -4,7 +4,8 @@
  * match TAB_RANK_ONE and TAB_RANK_TWO, so index 0 shows AppActivityFragment and index 1 shows
  * GameActivityFragment. Tab clicks go to selectTab, and setSelected restyles each tab's text for
  * the chosen position. A child list calls onHide and onShow while it scrolls, which slides the
- * service button between its laid-out spot and the header's bottom edge.
+ * service button between its laid-out spot and the header's bottom edge. A tap on either tab also
+ * brings a lifted button back down, because the scroll that lifted it belongs to the earlier page.
  */
 package com.calvivio.yiwan.fragment;
 
@@ -31,6 +32,16 @@
     private TextView tabRankOne, tabRankTwo;
     private View headerView;
     private TextView serviceButton;
+
+    /** Slide durations of the service button, in milliseconds. */
+    private static final long SERVICE_BUTTON_HIDE_DURATION = 200;
+    private static final long SERVICE_BUTTON_SHOW_DURATION = 300;
+    /**
+     * True from the start of a slide up to the header until the start of the slide back down.
+     */
+    private boolean serviceButtonLifted;
+    /** The latest slide, kept so that the next one can stop it first. */
+    private ObjectAnimator serviceButtonAnimator;
 
     private AppActivityFragment appActivityFragment;
     private GameActivityFragment gameActivityFragment;
@@ -73,42 +84,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab also logs a click with its label, and ids other than these two are ignored.
+        // Each tab also brings a lifted service button back and logs a click with its label.
+        // Ids other than these two are ignored.
         switch (v.getId()) {
             case R.id.tv_rank_one:
                 selectTab(TAB_RANK_ONE);
+                onShow();
                 StatisticUtil.countRankFragmentClick(getContext(), "人气榜");
                 break;
             case R.id.tv_rank_two:
                 selectTab(TAB_RANK_TWO);
+                onShow();
                 StatisticUtil.countRankFragmentClick(getContext(),"变态榜");
                 break;
         }
     }
 
+    /**
+     * Slides the service button up to the header. Does nothing if it is already lifted.
+     */
     public void onHide() {
-        if(serviceButton.getVisibility() == View.VISIBLE) {
+        if(serviceButton.getVisibility() == View.VISIBLE && !serviceButtonLifted) {
             // This is the offset from the button's laid-out top to the header's bottom. For
             // example, a header bottom of 120 and a button top of 900 give -780, which lifts the
             // button 780 px so its top meets the header edge. getTop ignores translation, so the
             // value stays the same during and after the animation.
             int initTranslationY = headerView.getBottom() - serviceButton.getTop();
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(serviceButton, "translationY", 0, initTranslationY);
-            animator.setDuration(200);
-            animator.start();
+            serviceButtonLifted = true;
+            slideServiceButton(initTranslationY, SERVICE_BUTTON_HIDE_DURATION);
         }
     }
 
+    /**
+     * Slides the service button back to its laid-out spot. Does nothing if it is not lifted.
+     */
     public void onShow() {
-        if(serviceButton.getVisibility() == View.VISIBLE) {
-            // 隐藏的时候的TranslationY的差值
-            int initTranslationY = headerView.getBottom() - serviceButton.getTop();
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(serviceButton, "translationY", initTranslationY, 0);
-            animator.setDuration(300);
-            animator.start();
+        if(serviceButton.getVisibility() == View.VISIBLE && serviceButtonLifted) {
+            serviceButtonLifted = false;
+            slideServiceButton(0, SERVICE_BUTTON_SHOW_DURATION);
         }
+    }
+
+    private void slideServiceButton(float targetTranslationY, long duration) {
+        if(serviceButtonAnimator != null) {
+            serviceButtonAnimator.cancel();
+        }
+        // Starting from the current translation keeps an interrupted slide free of jumps.
+        serviceButtonAnimator = ObjectAnimator.ofFloat(serviceButton, "translationY",
+                serviceButton.getTranslationY(), targetTranslationY);
+        serviceButtonAnimator.setDuration(duration);
+        serviceButtonAnimator.start();
     }
 
     @Override
@@ -152,6 +177,8 @@
         });
         // The button starts visible, and onHide and onShow animate only while it is VISIBLE.
         serviceButton.setVisibility(View.VISIBLE);
+        // A newly created button sits at its laid-out spot, whatever the previous view's did.
+        serviceButtonLifted = false;
     }
 
     @Override
